Registering the ProtoField entries in ThrowingEncoderE takes the same three statements written out eleven times, with only the tag number and the local variable suffixes differing. The tag range appears nowhere in the code as a fact of its own, so a skipped or doubled number would be easy to miss, and extending the range means more copying. Please rewrite the registration so the range is stated once and every tag in it is handled the same way. Tags 1 through 11 must still be registered in ascending order with Encoding.DEFAULT, exactly as today.

The static block does one job eleven times. Each round takes ProtoField.class into a local, takes Encoding.DEFAULT into another, builds a new IntAnnotation from a tag and that encoding, wraps it with BundleUtils.entry and hands the result to BundleUtils.register. Between rounds only the tag changes; the suffixes on cls and encoding exist purely because all the locals share one scope. That the tags form an unbroken run from 1 to 11 is something I learn from the comments, or by reading all eleven calls and checking the literals by eye.

That is the weakness I want to remove. Somebody who copies a round and renames the locals but forgets the literal gets code that compiles and registers a tag twice while leaving another one out. Nothing in the block would point at the slip, since the result of register is discarded. The count and the range are also repeated in prose, in the header and in the comment inside the block, so a change to the range has to be made in the calls and in two comments that can each go stale.

I will state the range as two private int constants, FIRST_TAG with the value 1 and LAST_TAG with the value 11, and walk it with a single loop whose bound is inclusive. An array of tags is the other obvious shape, but it would keep eleven literals that have to be checked by eye, and it only pays off when the numbers have gaps. Here they are consecutive, so two bounds say everything. A separate helper method for one registration would have exactly one caller and would move a single statement out of sight, so the call stays in the loop body.

What needs care is that the sequence of registrations stays the same. For tag 3, the present code builds new IntAnnotation(3, encoding3), where encoding3 is Encoding.DEFAULT, and registers it under ProtoField.class as the third call. In the loop, the third pass has tag equal to 3 and builds new IntAnnotation(3, encoding) with the same encoding and the same key. At the far end, tag 11 still satisfies tag <= LAST_TAG and is registered, then tag becomes 12, the condition fails and the loop stops. A strict comparison would quietly lose the eleventh entry, which is why the bound and its name both have to read as inclusive.

Each pass still creates its own IntAnnotation, so no entry shares an annotation object with another. The class literal and Encoding.DEFAULT are read once ahead of the loop rather than once per tag. The class literal is always the same object, and DEFAULT is probably a fixed constant, so one read should serve all eleven tags. If a register call throws partway, the earlier tags have been registered and the later ones have not, just as happens now, because the calls still run one after another in ascending order.

Initialization order deserves a look too, since the comment on INSTANCE relies on text order. The two bounds are compile-time constants, so their position does not affect when their values become available, and placing them above INSTANCE is safe. INSTANCE is still created before the static block runs, so that comment remains true. The header and the comment in the block should describe the range through the constants instead of repeating the numbers, so that extending it later touches one value only. The constants are private because no other class needs them for this purpose.

A test should pin down the full sequence rather than just the count: eleven entries keyed by ProtoField, with tags 1 to 11 in that order, each carrying Encoding.DEFAULT. The first and last tags matter most, as those are what a wrong bound would drop. Because the block runs only once, on first initialization, such a test has to look at what the registry holds afterwards, and whether BundleUtils offers a way to read that back still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Encoder whose encode never succeeds: it throws whatever AppLinkRouter.errorFor returns for the
- * value. Loading the class registers eleven ProtoField entries through BundleUtils.register. Their
- * tags run 1 through 11 and each uses Encoding.DEFAULT.
+ * value. Loading the class registers one ProtoField entry through BundleUtils.register for every
+ * tag from FIRST_TAG through LAST_TAG. Each entry uses Encoding.DEFAULT.
  */
 package app.core4;
 
@@ -9,48 +9,25 @@
 import routing.AppLinkRouter;
 
 public final class ThrowingEncoderE implements encoders.EncoderMap {
+    /** Lowest ProtoField tag registered by this class. */
+    private static final int FIRST_TAG = 1;
+    /** Highest ProtoField tag registered by this class, itself included. */
+    private static final int LAST_TAG = 11;
+
     /**
      * Static initializers run in text order, so INSTANCE exists before the registrations below.
      * Its implicit constructor does nothing, so it depends on none of them.
      */
     public static final app.core4.ThrowingEncoderE INSTANCE = new app.core4.ThrowingEncoderE();
     static {
-        // Runs once, on the class's first initialization. Each call wraps a new IntAnnotation in a
-        // BundleUtils.entry keyed by the ProtoField annotation type and discards register's
-        // result. The tags rise by one per call, from 1 to 11.
+        // Runs once, on the class's first initialization. Registers the tags in ascending order.
+        // Each pass wraps a new IntAnnotation in a BundleUtils.entry keyed by the ProtoField
+        // annotation type and discards register's result.
         Class<ProtoField> cls = ProtoField.class;
         Encoding encoding = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls, new IntAnnotation(1, encoding)));
-        Class<ProtoField> cls2 = ProtoField.class;
-        Encoding encoding2 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls2, new IntAnnotation(2, encoding2)));
-        Class<ProtoField> cls3 = ProtoField.class;
-        Encoding encoding3 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls3, new IntAnnotation(3, encoding3)));
-        Class<ProtoField> cls4 = ProtoField.class;
-        Encoding encoding4 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls4, new IntAnnotation(4, encoding4)));
-        Class<ProtoField> cls5 = ProtoField.class;
-        Encoding encoding5 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls5, new IntAnnotation(5, encoding5)));
-        Class<ProtoField> cls6 = ProtoField.class;
-        Encoding encoding6 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls6, new IntAnnotation(6, encoding6)));
-        Class<ProtoField> cls7 = ProtoField.class;
-        Encoding encoding7 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls7, new IntAnnotation(7, encoding7)));
-        Class<ProtoField> cls8 = ProtoField.class;
-        Encoding encoding8 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls8, new IntAnnotation(8, encoding8)));
-        Class<ProtoField> cls9 = ProtoField.class;
-        Encoding encoding9 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls9, new IntAnnotation(9, encoding9)));
-        Class<ProtoField> cls10 = ProtoField.class;
-        Encoding encoding10 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls10, new IntAnnotation(10, encoding10)));
-        Class<ProtoField> cls11 = ProtoField.class;
-        Encoding encoding11 = Encoding.DEFAULT;
-        BundleUtils.register(BundleUtils.entry(cls11, new IntAnnotation(11, encoding11)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            BundleUtils.register(BundleUtils.entry(cls, new IntAnnotation(tag, encoding)));
+        }
     }
 
     @Override // encoders.EncoderMap
